The Add Supply form loses work too easily. Tapping the back arrow closes the screen at once, even when the user has filled in several fields, and the entries cannot be recovered. Leaving a form with changed entries, by the arrow or by the system back action, should first ask for confirmation, say which fields would be lost, and let the user stay with everything intact. A form that nobody has touched should still close immediately. That includes one prefilled from a container, a barcode or a duplicated supply, because those values are not the user's own work.

The back arrow in the top bar has one behaviour today: its onClick calls navController.popBackStack(), and nothing looks at the form first. The field holders belong to this screen, so once the screen is popped, whatever was typed into them most likely goes with it. The Add Supply form has many fields, and the arrow sits in a corner where a stray tap is easy, so a single touch can cost a minute or more of typing.

The system back action matters just as much, since on many phones it is an edge swipe and even easier to trigger by accident. The navigation host probably handles it and pops the destination in the same way. If I guarded only the arrow, the more common way of losing the form would stay open, so both routes need to go through the same decision.

A prompt on every exit would be the simplest guard, but it would annoy anyone who opened the form by mistake. The useful question is whether the user changed something. This form makes that less obvious than checking for blank fields, because some fields start with content: the barcode can come from a scan, and a duplicated supply fills most of the form. A test for non-empty fields would call a fresh duplicate edited when nobody has touched it.

So I compare against a starting point. A lambda, entries, reads the current values into a map keyed by a readable label, and startingEntries holds the map taken when the form is first composed. The changed fields are the labels whose value differs between the two. This treats scanned and default values correctly without listing the defaults a second time, and a field that is altered and then put back stops counting as changed.

The duplicate case needs one more step. The loader writes into the fields after the first composition, so the first map is stale once the copy lands. Inside the same LaunchedEffect, right after ItemDetailsLoader returns, I take the starting map again when duplicateFromId is not null. This relies on the loader suspending until its fields are written, which its use inside the effect suggests but which still has to be checked. If it returned early, an untouched duplicate would prompt, which is irritating but loses nothing.

Some state is left out of the map on purpose. The container name is filled by LocationLookup from the container id, so including it would make the form look edited as soon as the lookup finished; the id itself is compared instead. The selected type follows from the typed query through the matching job, so the query stands for it. The option lists, the flag that shows optional fields and the new-type dialog flag are not things the user would mourn.

Null and empty text need care as well. Several text fields are nullable, and a field that starts as null and is typed into and then cleared would probably end up as an empty string. I read those fields through orEmpty(), and the packaging flags as == true, so null and false, or null and "", count as the same. Without that, a user could clear a field completely and still be told it had changed.

Take a plain form where the user types "0123" as the retail SKU, which starts as "". Under the present lines the arrow calls popBackStack() and the number is gone. Under the new lines the starting map has "" and the current one has "0123" for "Retail SKU", so the changed list is that single label. The arrow opens a dialog whose text ends in "Retail SKU." and the form stays behind it.

Now take a duplicate of a supply whose retail SKU is "778". The first map holds "" for that label and the loader then writes "778". Compared with the first map alone, the arrow would prompt although nobody typed anything. Because the starting map is taken again after the loader, both sides hold "778", the changed list is empty and the arrow pops the screen as it does now. If the user then changes the number to "779", the list becomes "Retail SKU" and the prompt appears.

The comparison reads sixteen states, and reading them directly in the screen body would tie every keystroke in any of them to a recomposition of the whole screen. Putting it in derivedStateOf limits that: the screen reacts only when the list of changed labels itself changes, typically on the first edit of a field. After the first character in a field, further typing there leaves the list as it is.

For system back I use BackHandler, which comes with the activity-compose library that Compose navigation already builds on. It is enabled only while the changed list is not empty, so an untouched form leaves system back to whatever handles it now. The dialog is a window of its own, so pressing back while it is open dismisses it, and that counts as keeping the form. The bottom sheet for new types should take its own back presses in the same way.

The prompt's state is the list of labels itself, with an empty list meaning no dialog. I prefer that to a boolean beside the live list. If a duplicate finished loading while a prompt was open, the live list could become empty, and a dialog built from it would name no fields; with a boolean it might also reappear at the next edit. Freezing the list at the moment the user tries to leave keeps the text and the dialog's visibility consistent.

Saving should not be affected. The form body moves on to the new supply's detail through the navigation controller, and a programmatic navigation does not pass through BackHandler or the arrow's callback. It is worth confirming by hand that a successful add never shows the prompt. One more thing to check is how the field holders behave over a configuration change: if they restore saved values, the starting map would be taken from those restored values, and a restored edit would no longer count as a change.

Tests should pin down both sides of the decision. With an untouched form, the arrow pops once and no dialog appears, and the same holds for a duplicate after its load completes. With one edited field, both the arrow and system back show the dialog naming exactly that field. Keep editing leaves the value in place, and Discard pops the screen. The label comparison is a plain function over two maps, so equal maps giving an empty list, and several differences coming back in form order, can be covered without any UI.

@@ -13,19 +13,24 @@
 
 package app.screens
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -51,6 +56,7 @@
  * Route add_supply?containerId=&barcode=&duplicateFromId=: the Add Supply form (SupplyDetailContent),
  * prefilled from the container, a scanned barcode or the supply it duplicates (packaged today); a
  * typed type name picks that type, "+" creates a new type; Add Supply inserts it and opens its detail.
+ * Going back with changed entries asks for confirmation first; an untouched form closes at once.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -93,6 +99,51 @@
     val brandOptions = supplyField(emptyList<String>())
     val retailBrand = supplyField("")
 
+    // What the user would lose by leaving, keyed by the label the discard dialog shows. The
+    // container name and the selected type are left out: the lookup and the type matching fill
+    // them, and the container id and the typed query already stand for them. Null and empty (or
+    // false) count as the same, so clearing a field again does not leave it marked as changed.
+    val entries: () -> Map<String, Any?> = {
+        mapOf(
+            "Container" to container.value,
+            "Barcode" to instanceBarcode.value,
+            "Type" to typeQuery.value.orEmpty(),
+            "Quantity" to quantity.value.orEmpty(),
+            "Size" to size.value.orEmpty(),
+            "Unit" to unit.value,
+            "Packaged date" to packagedDate.value.orEmpty(),
+            "Best by" to bestBy.value.orEmpty(),
+            "Photo" to photo.value.orEmpty(),
+            "Mylar" to (mylar.value == true),
+            "Oxygen absorber" to (oxygenAbsorber.value == true),
+            "Desiccant" to (desiccant.value == true),
+            "Package type" to packageType.value,
+            "Storage enhancers" to storageEnhancers.value,
+            "Retail SKU" to retailSku.value,
+            "Retail brand" to retailBrand.value,
+        )
+    }
+    // The entries the form opened with; the duplicate loader's effect below replaces them once the
+    // copied values are in.
+    val startingEntries = remember { mutableStateOf(entries()) }
+    // Derived, so this screen recomposes when the set of changed fields changes and not for every
+    // character typed.
+    val changedEntries = remember { derivedStateOf { changedEntryLabels(startingEntries.value, entries()) } }
+    // The labels named by the open discard dialog; an empty list means that no dialog is shown.
+    val discardPrompt = remember { mutableStateOf(emptyList<String>()) }
+
+    // Closes an untouched form, and asks first when there is something to lose.
+    fun leave() {
+        val changed = changedEntries.value
+        if (changed.isEmpty()) {
+            navController.popBackStack()
+        } else {
+            discardPrompt.value = changed
+        }
+    }
+    // System back takes the same path as the arrow, but only while there are changes to protect.
+    BackHandler(enabled = changedEntries.value.isNotEmpty()) { leave() }
+
     // Relaunched only if `containerId` changes; it gets the container-name state to fill from the
     // lookup.
     LaunchedEffect(containerId) { LocationLookup(containerId, vm, containerName.state) }
@@ -103,6 +154,10 @@
         ItemDetailsLoader(duplicateFromId, vm, container.state, containerName.state, quantity.state, size.state, unit.state,
             packagedDate.state, bestBy.state, mylar.state, oxygenAbsorber.state, desiccant.state, packageType.state,
             storageEnhancers.state, retailSku.state, retailBrand.state, showOptional.state, selectedType.state, typeQuery.state)
+        // The copied values are the new starting point, so an untouched duplicate closes freely.
+        if (duplicateFromId != null) {
+            startingEntries.value = entries()
+        }
     }
     // Keyed on both the query text and the type list, so typing or a new list cancels the running
     // search and starts another one.
@@ -131,7 +186,7 @@
         topBar = {
             TopAppBar(
                 title = SupplyLambdas.addSupplyTitle as @Composable () -> Unit,
-                navigationIcon = { IconButton(onClick = { navController.popBackStack() }, content = SupplyLambdas.backIcon as @Composable () -> Unit) },
+                navigationIcon = { IconButton(onClick = { leave() }, content = SupplyLambdas.backIcon as @Composable () -> Unit) },
             )
         },
         snackbarHost = { SnackbarHost(snackbar) },
@@ -161,4 +216,34 @@
             content = ComposableLambda.content3(sheet) as @Composable ColumnScope.() -> Unit,
         )
     }
+
+    if (discardPrompt.value.isNotEmpty()) {
+        discardSupplyDialog(
+            labels = discardPrompt.value,
+            onKeep = { discardPrompt.value = emptyList() },
+            onDiscard = {
+                discardPrompt.value = emptyList()
+                navController.popBackStack()
+            },
+        )
+    }
 }
+
+/** Labels of the entries whose value differs from the one the form started with, in form order. */
+private fun changedEntryLabels(starting: Map<String, Any?>, current: Map<String, Any?>): List<String> =
+    current.filter { (label, value) -> starting[label] != value }.keys.toList()
+
+/**
+ * Asks whether to leave the Add Supply form and names the changed fields. Dismissing the dialog
+ * counts as keeping the form.
+ */
+@Composable
+private fun discardSupplyDialog(labels: List<String>, onKeep: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text("Discard this supply?") },
+        text = { Text("It has not been added yet. Your changes to these fields will be lost: ${labels.joinToString(", ")}.") },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Discard") } },
+        dismissButton = { TextButton(onClick = onKeep) { Text("Keep editing") } },
+    )
+}
